The order fee model hands over a list of rows whose amounts are all text, but gives no way to get totals across that list. Every screen wanting a summary line must parse and add each column itself, and joining the strings with + silently gives a wrong figure. Let the model supply a total for all seven amount columns, as a row in the same text form, with no schedule and without altering the loaded rows. Blank amounts should count as nothing, a column with no amounts should have no total, and unreadable text should fail with NumberFormatException.

The model today is a pure carrier. The outer class keeps a list of RowsBean and stores whatever setRows receives, and each row holds eight String fields, seven of them amounts and one a schedule. Nothing in it relates one row to another, so a figure that belongs to the whole list has to be worked out by whoever holds the list.

The file already knows this is awkward. The comment above the fields warns that joining product_amount "10" and order_amount "5" with + gives "105" rather than 15, and tells the reader to parse both first. That is sound advice, but it leaves the parsing to each caller, together with the decision about blanks and about which numeric type to use. Two screens could easily decide differently and show different totals for the same rows. The model is the one place that knows every amount column, so the sum belongs here.

The shape of the result matters more than the arithmetic. I could offer seven separate methods, one per column, each returning a number. That would repeat the same loop seven times and hand back a type that nothing else in the class uses. A RowsBean is already the container for exactly these seven amounts, so I prefer one method, totalRow, that returns a fresh RowsBean with each amount holding its column's sum as text. Code that can display a row can then probably display the summary in the same way, through the getters it already calls.

The name is deliberately not getTotalRow. A library that maps beans through their getters could take that for a property and start writing an extra value out. Whether such a library handles this class still has to be checked, but a plain method name avoids the question at no cost. The amount fields and their accessors keep their names and types, so the way a row is filled and read does not change.

For the arithmetic I use BigDecimal and not double. These are amounts, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which would then need rounding by a rule the model has no basis to choose. BigDecimal gives "0.30" and keeps the larger number of decimals among the values it adds. I turn the sum back into text with toPlainString, because toString may switch to exponent notation for some values, which is no use in a summary line. The only new import is java.math.BigDecimal, from the standard library.

Take two rows whose order_amount values are "10.50" and "5". A caller who joins them now gets "10.505", which even looks like a number and so is easy to miss. With the new method the first value goes into the empty total as "10.50", the second is added to it, and getOrder_amount on the result returns "15.50". If a third row carries an empty string, the total is still "15.50".

Blanks need a definite rule. A null, empty or whitespace-only amount leaves the running total as it was. It follows that a column which is blank in every row keeps a null total and does not become "0". I think that difference is worth keeping: "0" says the amounts were there and came to nothing, while null says there were none, as a row with an unset field already does. A caller who wants a zero on screen can easily substitute one, whereas a caller given "0" could not recover the distinction.

Text that is neither blank nor a number is the harder case. An amount such as "1,200.00" is not something BigDecimal accepts, and it throws NumberFormatException. I could catch that and skip the value, but the total would then be too small with nothing to show for it, which is a worse outcome for money than a visible failure. Stripping commas would mean guessing at a format that nothing in the class promises. So I let the exception through and state it in the method's comment, where a caller can decide what to do about it. Surrounding spaces are the one thing I forgive, by trimming before parsing.

The schedule is the one field that is not an amount, and I see no sensible sum for it, so the total row leaves it null. Since getSchedule can now return null for that reason, it deserves a short comment there. A model whose rows have never been set has nothing to add, so it returns a row with every field null and does not fail. The loop writes only to the new row, so the loaded rows stay as they are and calling the method twice gives equal figures.

Inside RowsBean the work splits into two small private methods: one that adds another row's seven amounts to this row, and one that adds a single text amount to a running text total. Both can stay private because the enclosing class may call private members of its nested class. The cost is that the running total is parsed again for each row, which is negligible for a list meant for display. The comments also need to keep up: the one at the top of the file should mention the totals, and the warning about + should point to the method that does the adding properly.

A test should pin the "10.50" plus "5" case, a blank mixed in with real values, a column that is blank throughout giving null, and "0.10" plus "0.20" giving "0.30". It should also check that "1,200.00" throws, that unset rows give an empty total row, and that the source rows keep their values afterwards. Giving each of the seven columns a different figure in one test would catch a pair of columns crossed over, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of row records, each with eight String fields. Two setters, setSchedule and
- * setXs_amount, return the row for chaining, while the rest return void.
+ * setXs_amount, return the row for chaining, while the rest return void. totalRow adds up the
+ * seven amount columns over all rows.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFeeModel {
@@ -18,11 +20,30 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums each amount column over the rows into a new row. The rows themselves are not changed,
+     * and the schedule of the result is left null.
+     *
+     * A blank amount counts as nothing, and a column that is blank in every row stays null. Any
+     * other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public RowsBean totalRow() {
+        RowsBean total = new RowsBean();
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
     public static class RowsBean {
 
         /**
          * Each value is text, so joining product_amount "10" and order_amount "5" with + gives
-         * "105", not 15; parse both before adding.
+         * "105", not 15; parse both before adding. To add one column up over all rows, use
+         * OrderFeeModel.totalRow.
          */
         private String product_amount;
         private String order_amount;
@@ -33,6 +54,9 @@
         private String xs_amount;
         private String schedule;
 
+        /**
+         * Null in the row that OrderFeeModel.totalRow returns, since only amounts are summed.
+         */
         public String getSchedule() {
             return schedule;
         }
@@ -102,5 +126,30 @@
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
+
+        private void addAmounts(RowsBean row) {
+            product_amount = addAmount(product_amount, row.product_amount);
+            order_amount = addAmount(order_amount, row.order_amount);
+            col_amount = addAmount(col_amount, row.col_amount);
+            fee_amount = addAmount(fee_amount, row.fee_amount);
+            yj_amount = addAmount(yj_amount, row.yj_amount);
+            qk_amount = addAmount(qk_amount, row.qk_amount);
+            xs_amount = addAmount(xs_amount, row.xs_amount);
+        }
+
+        /**
+         * Adds as decimals, so "0.10" and "0.20" give "0.30". A null total means that no amount
+         * has been added yet.
+         */
+        private static String addAmount(String total, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return total;
+            }
+            BigDecimal sum = new BigDecimal(amount.trim());
+            if (total != null) {
+                sum = sum.add(new BigDecimal(total));
+            }
+            return sum.toPlainString();
+        }
     }
 }
